The comment list starts out locked, and the lock does more than keep the user's finger off: while it is on, asking the list to scroll smoothly to a given position goes nowhere either. Code that wants to bring a comment into view has to unlock the list first, which also lets the user drag it. A smooth scroll to a position should run to its end whether or not scrolling is enabled, including when the lock goes on midway. Touch drags and scrollBy or smoothScrollBy calls on a locked, resting list should stay refused, as they are now.

The manager has one switch, scrollEnabled, and canScrollVertically returns it directly. It starts false, so a new manager is locked until somebody calls setScrollEnabled(true). That is a sensible default for a list that should not react to a finger, but canScrollVertically is not only a question about fingers. The support library asks it before drags, before scrollBy and smoothScrollBy, and also while a smooth scroll to a position works out its distance and steps through its frames.

That last use is the awkward one. Take a locked list of comments whose target row is attached but hangs 300 pixels below the bottom edge. Today LinearSmoothScroller asks the manager whether it can scroll vertically, gets false, and computes a distance of 0, so nothing moves. If the target is further away and not yet attached, the scroller starts a seeking movement, but the view's animation loop also consults canScrollVertically, decides the distance was not consumed, and goes idle almost at once. In both cases the caller gets silence instead of a scroll.

The only way round it from outside is to call setScrollEnabled(true), scroll, listen for the end, and lock again. During that time the user can drag the list, which is exactly what the lock is meant to prevent, and every caller has to get the relocking right. The manager already receives the scroll state changes, so it is the better place to hold this knowledge. DescriptionView creates this manager and hands it to a list; whether it already works around the lock in this way still has to be checked, but such a workaround would go on working.

I want the answer to be true for exactly as long as a position scroll runs. So I add a second flag, positionScrollRunning, and canScrollVertically returns scrollEnabled or that flag. I considered flipping scrollEnabled itself for the duration and restoring it afterwards, but then a setScrollEnabled call made during the movement would be overwritten by the restore. Two separate flags avoid that: the caller's wish is never touched by the scroll.

To raise the flag I override smoothScrollToPosition and start a small LinearSmoothScroller subclass whose onStart sets it. Setting it in onStart rather than in smoothScrollToPosition matters for two reasons. An invalid position is rejected by the library before onStart, so a failed request cannot leave the list open. And when one position scroll replaces another, the old scroller is stopped before the new one starts, so the flag ends up true. The subclass asks the manager for the direction to the target, so seeking heads the same way as the stock scroller, and speed and snapping are left to the library.

Lowering the flag is the delicate part. The obvious choice is onStop, but the library stops the scroller as soon as the target row is found, right after handing the remaining distance to the view's own animation. With the 300 pixel row, that means onStop comes while nearly all 300 pixels are still to be covered. Clearing the flag there unconditionally would make the animation loop see false on its next frame and give up, so the row would hardly move. The real end of the movement is the change away from the settling state, and onScrollStateChanged already hears about that.

Relying on the state change alone is not enough either. If the target is already fully in view, the distance is 0, no animation starts, and the state never leaves idle, so no change is reported. The flag would then stay up and the user could drag a locked list. So both places go through one helper, endPositionScrollUnlessSettling: it clears the flag for any state other than SCROLL_STATE_SETTLING. From onStop it gets the view's current state, which is settling when a last stretch remains and idle when there is nothing to do.

A touch on the list during the movement puts the view into the dragging state, which clears the flag, so the scroll halts and the following moves are refused as long as scrollEnabled is false. If a finger was already resting on the list when the scroll began, the first move past the touch slop may probably still shift the list by that one event before the lock applies again; I accept that. Anything else that reads canScrollVertically during the movement sees true, which is accurate at that moment.

One result changes for a list that starts unlocked: calling setScrollEnabled(false) in the middle of a position scroll currently cuts it short, and now the scroll finishes. A user's fling does not raise the flag, so locking still cuts that off. Calls to scrollBy and smoothScrollBy on a locked list at rest still find false and do nothing. The comments that describe scrolling as simply off need to say this more precisely.

Tests should pin down four things on a locked list: a scroll to a row below the edge brings it fully into view; canScrollVertically is false again once the list is idle; a scroll to a row already in view leaves it false too; and a touch during the movement stops it without dragging. A fifth should lock the list midway through a position scroll and check that the target is still reached.

@@ -1,12 +1,16 @@
 /*
- * A vertical LinearLayoutManager whose vertical scrolling stays off until setScrollEnabled(true)
- * is called. Its scroll and layout overrides catch any exception from the superclass and print its
- * stack trace instead of letting it propagate. A failed scroll reports zero distance consumed.
+ * A vertical LinearLayoutManager that refuses touch drags and scrollBy calls until
+ * setScrollEnabled(true) is called. A smooth scroll to a position runs to its end either way.
+ * Its scrollVerticallyBy, scrollHorizontallyBy and onLayoutChildren overrides catch any exception
+ * from the superclass and print its stack trace instead of letting it propagate. A failed scroll
+ * reports zero distance consumed.
  */
 package com.lanmerio.floatcomment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
@@ -15,10 +19,16 @@
 
 
     /**
-     * Starts false, so a newly built manager refuses vertical scrolling until a caller turns it
-     * on.
+     * Starts false, so a newly built manager refuses touch drags and scrollBy calls until a caller
+     * turns them on.
      */
     private boolean scrollEnabled = false;
+
+    /**
+     * True from the start of a smooth scroll to a position until the list stops settling. It is
+     * kept apart from scrollEnabled so that such a scroll never changes what the caller chose.
+     */
+    private boolean positionScrollRunning = false;
 
     public FloatCommentLayoutManager(Context context) {
         super(context);
@@ -34,18 +44,19 @@
     //监听是否在滑动屏幕
     @Override
     public void onScrollStateChanged(int state) {
-        // Verbose trace of each scroll state change; the superclass call below still does the real
-        // work.
+        // Verbose trace of each scroll state change.
         Logger2.logVerbose("LayoutManager", "state = " + state);
         super.onScrollStateChanged(state);
+        endPositionScrollUnlessSettling(state);
     }
 
     //控制recyclerView是否可以滑动
     @Override
     public boolean canScrollVertically() {
         // RecyclerView checks this before touch drags and scrollBy calls, so while it returns
-        // false those produce no vertical movement.
-        return scrollEnabled;
+        // false those produce no vertical movement. A smooth scroll to a position checks it too,
+        // on every frame, and has to see true until it has arrived.
+        return scrollEnabled || positionScrollRunning;
     }
 
     @Override
@@ -87,6 +98,56 @@
 
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        PositionScroller scroller = new PositionScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private void endPositionScrollUnlessSettling(int scrollState) {
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            positionScrollRunning = false;
+        }
+    }
+
+    /**
+     * Keeps the manager scrollable while it moves the list to its target position.
+     */
+    private class PositionScroller extends LinearSmoothScroller {
+
+        private final RecyclerView recyclerView;
+
+        PositionScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return FloatCommentLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            positionScrollRunning = true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The scroller stops once the target is found, while the last stretch is still
+            // settling; onScrollStateChanged ends that case. With no distance left to cover the
+            // state never changes, so it has to end here.
+            endPositionScrollUnlessSettling(recyclerView.getScrollState());
+        }
+    }
+
+    /**
+     * Allows or refuses touch drags and scrollBy calls. A smooth scroll to a position that is
+     * already running is not cut short by passing false.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
